When the home screen starts for the first time without a location fix, the onboarding and permission effects start location updates, but they read the last location before those updates run, so no weather is loaded. When the fix arrives later, the new-location effect only refreshes nearby courses. Weather stays empty until something re-runs the first effects. The new-location effect should be able to load the missing weather once a fix exists, using the same rule as the other effects: no fetch when data is already shown or a fetch is running. Callers that pass no weather state keep today's behaviour.

Today kinds 1 and 2 read `LocationTracker.latestLatLng()` once at the top of `invoke`. Only then, if allowed, do they call `startLocationUpdates`. They launch `FetchWeather` only when that early location is non-null and the `GolfWeatherState` has neither `hasData` nor `isLoading`. On a cold start with no cached fix the location is null, so the call starts updates and returns without weather. The file header already admits this gap.

Kind 3 is the effect that runs when a new location arrives. It checks that the `PermissionState` in `first` is non-null and granted and that a location exists, then calls `NearbyCourseRepository.update(location)` and nothing more. The screen builds it with `second` set to null, so it has no access to the weather state. Nothing loads weather for the fix that came in after the start.

I want kind 3 to fill that hole as an option. If a weather state is passed as `second`, kind 3 also loads weather for the new location, under the same conditions kinds 1 and 2 use. If `second` is null, as the screen passes it today, kind 3 does exactly what it does now. The existing construction `new HomeEffect(3, null, permission, null)` still compiles and behaves the same. The screen can opt in later by passing `weatherState`.

I don't want two copies of the fetch condition, so I'm moving it into a private helper, `fetchWeatherIfMissing(LatLon)`. The helper reads the `GolfWeatherState` from `second`. It launches `FetchWeather(location.latitude, location.longitude, null)` on `WeatherRepo.scope` only when the location is non-null and the state has no data and no fetch running. Kinds 1 and 2 call it in the same spot where the inline block sits now, after `startLocationUpdates`, so their order and conditions don't change. The helper reads the state before checking the location, just as the current inline code does, so nothing new runs in the null-location case.

One alternative is to make kinds 1 and 2 read the location again after starting updates. That wouldn't help. Updates arrive asynchronously, so a second read in the same call is almost always still null. Another option is a new constructor or a separate kind number. But `HomeEffect` already carries two free `Object` slots, and kind 3's `second` is unused. Giving that slot a meaning is the smallest change that keeps callers compatible.

For kind 3, the weather call sits inside the existing permission-and-location check. So it needs the same granted permission and non-null location that nearby courses need, and it also needs `second != null`. Kind 3's `context` is null at the call site, and the helper never touches `context`, so that is safe. Repeated fixes don't pile up fetches: once a fetch starts, `isLoading` is presumably true, and once it finishes, `hasData` is. Either one stops the next call. The `second` slot must hold a `State` whose value is a `GolfWeatherState`, the same contract kinds 1 and 2 already have. Both header comments need updating, because the statement that a first start without a fix gets no weather is only true within that one call.

Two examples. Under today's lines, a cold start with permission and no fix gives kind 2 a null location. Updates start and no weather is fetched. A moment later kind 3 runs with location (52.1, 4.3) and a granted permission. It updates nearby courses and returns, and weather stays empty. Under the new lines with `second` set to the weather state, and that state having `hasData` false and `isLoading` false, the same kind 3 call updates nearby courses and also launches `FetchWeather(52.1, 4.3, null)`. With `second` null, kind 3 again only updates nearby courses.

A test should check four things. Kind 3 with a null `second` never launches a weather fetch. Kind 3 with a weather state and an empty, idle state launches exactly one fetch with the location's coordinates. It launches none when `hasData` or `isLoading` is true, or when permission is not granted. And kinds 1 and 2 keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Performs GolfHomeScreen's launched effects, picked by kind. Every branch but kind 0 reads the
  * last known location once, before any location updates start in this call. So a first start
- * without a fix fetches no weather in that call.
+ * without a fix fetches no weather in that call; kind 3, when given the weather state, fetches it
+ * once a location arrives.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * course catalog cache and refreshes the catalog from its server (throttled to every 5 minutes);
  * 1 (onboarding seen) and 2 (location permission): with permission, starts location updates and
  * loads the weather for the last location when none is shown; 3 (new location): the nearby
- * courses around it.
+ * courses around it and, when a weather state is passed as second, the weather for it when none
+ * is shown.
  */
 public final class HomeEffect implements Function2<Object, Object, Object> {
     public final int kind;
@@ -49,6 +51,11 @@
             // location; otherwise nothing happens.
             if (this.first != null && ((PermissionState) this.first).isGranted() && location != null) {
                 NearbyCourseRepository.update(location);
+                // With a weather state passed as second, a fix that arrives after the first start
+                // also loads the weather that kinds 1 and 2 could not.
+                if (this.second != null) {
+                    fetchWeatherIfMissing(location);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -59,12 +66,19 @@
             return Unit.INSTANCE;
         }
         LocationTracker.startLocationUpdates(this.context, false);
+        fetchWeatherIfMissing(location);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Weather is fetched only when a location is known and the weather state passed as second has
+     * neither data nor a fetch in progress, so running an effect again does not start a second
+     * fetch.
+     */
+    private void fetchWeatherIfMissing(LatLon location) {
         GolfWeatherState weather = (GolfWeatherState) ((State) this.second).getValue();
-        // Weather is fetched only when a location is known and the state has neither data nor a
-        // fetch in progress, so running the effect again does not start a second fetch.
         if (location != null && !weather.hasData && !weather.isLoading) {
             BuildersKt.launch(WeatherRepo.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchWeather(location.latitude, location.longitude, null));
         }
-        return Unit.INSTANCE;
     }
 }
